When the sign request fails with an error status, the user always sees the same fixed "connection failed" text, even if the server sent a protocol body explaining why. The server's own message should be shown when the error body carries one, and the fixed text kept otherwise.

Today `sign` handles two kinds of server answer. A 200 reaching `onSuccess` is parsed into `BaseProtocol`, and its `msg` goes to `validateLoginCallback`. Anything routed to `onFailure` is turned into the constant "连接失败,请稍候重试..." no matter what `responseString` holds. With this kind of async handler, `onFailure` probably receives the response body for non-2xx statuses and null only for transport errors. So a server that rejects a sign with, say, a 400 and a JSON body giving the reason has that reason thrown away.

I want `onFailure` to try the same parse that `onSuccess` already does and report `msg` when it is there. I put the parsing in a small private static helper that returns the message or null, so the anonymous handler stays short and the fallback decision is plain. I don't reuse the `onSuccess` block. That block uploads parse errors through `ErrorUtils`, and error pages are often HTML. Reporting every unparsable error page would be noise, so the helper just swallows the exception. I also leave the non-200 branch inside `onSuccess` and the `onTgtInvalid` path alone. They keep their current texts.

On edge cases: a null or blank body, a body that is not JSON, a body that parses to null, and a protocol whose `msg` is null or only whitespace all give null from the helper. In each case the original fixed text is sent, so transport failures behave exactly as before. The `success` flag of an error body is ignored, because an `onFailure` call is always reported as `failure`. The header comment claims transport failures always give fixed texts, so it has to be reworded. A test should cover a failure with a JSON body that carries a msg, one whose msg is empty, one with HTML, and one with a null body.

For example, take `onFailure(400, headers, "{\"success\":false,\"msg\":\"already signed\"}", t)`. Today the callback gets "连接失败,请稍候重试...", and afterwards it gets "already signed". For `onFailure(0, null, null, t)`, both before and after, the callback gets "连接失败,请稍候重试...".

@@ -2,8 +2,9 @@
  * Sends a sign request and reports the result through a ValidateLoginCallback. It first checks the
  * context and network state. It then posts the form parameters, the st value and the URL through
  * ZalnolixAsyncHttp. A 200 response that parses into BaseProtocol gives success or failure with
- * the server's msg. Parse errors, other status codes and transport failures give fixed failure
- * texts, and the handler's tgt-invalid case is passed on as tgtInvalid.
+ * the server's msg. Parse errors and other status codes give fixed failure texts. A failed
+ * request reports the msg of its error body when that parses, else a fixed text, and the
+ * handler's tgt-invalid case is passed on as tgtInvalid.
  */
 package com.zalnolix.presenter.model.impl;
 
@@ -46,7 +47,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                validateLoginCallback.failure("连接失败,请稍候重试...");
+                // A server that rejects the request with an error status may still send a protocol
+                // body; its msg is shown when present, otherwise the fixed text.
+                String serverMsg = parseServerMsg(responseString);
+                if (serverMsg != null) {
+                    validateLoginCallback.failure(serverMsg);
+                } else {
+                    validateLoginCallback.failure("连接失败,请稍候重试...");
+                }
             }
 
             @Override
@@ -77,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Returns the msg of a BaseProtocol body, or null if the body is empty, unparsable or carries
+     * no message.
+     */
+    private static String parseServerMsg(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BaseProtocol baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
+            if (baseProtocol != null && baseProtocol.msg != null && baseProtocol.msg.trim().length() > 0) {
+                return baseProtocol.msg;
+            }
+        } catch (Exception e) {
+            // An error page that is not JSON simply falls back to the fixed text.
+        }
+        return null;
+    }
 }
